Tapping like in the comment, collection and like lists throws the reader back to the first page. A successful like empties the whole list and loads page one again, so someone who has paged far down loses their place and every later page.

After a like, the list should keep the pages already loaded and bring the affected rows up to date from the server, including dropping a row that no longer belongs there. A refresh or load-more gesture made meanwhile must still complete, without duplicated or misplaced rows, and quick likes on several rows should all be reflected.

The problem sits in the branch of doneSuccess for request code 14. It sets isRefsh to true and calls initData with an empty string. The page response that follows carries code 13, finds isRefsh true, clears dataList and puts the first page in its place. Everything the reader has loaded beyond page one is gone, merely because a like count has to change.

The intent behind that reload is sound: the count on display comes from the server and not from a local guess. I want to keep that. Adjusting the count on the bean in place looks cheaper, but it means guessing whether the tap sets or withdraws the like. It also cannot tell whether the row still belongs in the list, which matters if a withdrawn like takes an item out of it.

The paging cursor already offers what I need. onLoadMore passes the uuid of the last loaded row and gets the rows that follow it. If I pass the uuid of the row just above the liked one, the answer should be a page that begins with the liked row, or with its successor if the liked row has left the list. No new request and no new parameter is needed. When the liked row is the first one, or is no longer loaded, the cursor is the empty string, which is today's request.

Which uuid serves as cursor depends on type: article_uuid for 1 and 3, comment_uuid otherwise. That choice currently lives inside onLoadMore. I need it for the cursor, for finding the liked row and for lining up the returned page, so it moves into one small method, getPagingUuid, that all of them use.

Merging is the delicate part. Overwriting rows one by one where uuids match would never remove a row. Instead I treat the returned page as the truth for a stretch of the list. The stretch starts at the liked row's index and ends at the loaded row that matches the last returned one. That stretch is cut out and the page goes in its place, so changed counts, vanished rows and newly arrived rows are handled by the same few lines.

Take a page size of 10, 45 loaded rows and a like on index 25. Today the response clears the list and leaves 10 rows, so the reader's row is not even loaded. With the new lines the cursor is the uuid at index 24, the page covers indices 25 to 34, its last row is found at 34, and those ten rows are swapped for ten fresh ones. The list still holds 45 rows and index 25 shows the new count.

Now suppose the tap takes the row out of the list. The page then holds the rows formerly at 26 to 35, the last one is found at 35, and eleven rows are replaced by ten. The list has 44 rows with no gap and no duplicate. If the last returned row is not loaded, as happens when the page reaches past the end of the list, everything from the liked row on is replaced. The next load-more then continues from the new last row, so even an unexpected mismatch costs only some reloading.

An empty page needs its own thought. The existing block only touches dataList when data has items, but for a like reload an empty answer means nothing follows the cursor, so the liked row and all after it must go. That is why the merge runs outside that block and accepts null as well as an empty list. Ordinary refreshes treat such an answer similarly today: the list is cleared and nothing is put back.

The larger risk is overlap, because every page response arrives under code 13 with nothing to say which request it answers. If a load-more page were taken for the like reload, it would be spliced into the wrong stretch. If the reload were taken for a load-more, it would append duplicates. I therefore let no other page request start during a like reload, and no like reload start while isPageLoading is set: isLikeReload marks the reload as the one in flight, and isPageLoading marks a first page, refresh or load-more that is running or waiting.

A gesture made during a like reload is neither dropped nor run in parallel. requestPage records it and returns, the header or footer stays open, and onPageSettled sends it once the reload has been answered. At that point the cursor is read from the merged list, so a load-more continues from the right row. The other way round, a like that succeeds while a page is loading waits in reloadUuids until that page has landed.

Several quick likes need care too, since a code 14 result does not name its row. I keep the tapped uuids in order and take the first one off with each result. Results that arrive out of order still lead to one reload per row, only in a different sequence. If no uuid is left, the reload simply starts from the top. A single remembered uuid would be simpler, but a second tap would overwrite the first and leave that row stale.

Failures have to release this state as well. doneFailed and networkError hold the same header and footer logic, so both now go through one method. For code 13 it closes the indicator, unless the failed request is a like reload, which opened none, and then lets waiting work proceed. For code 14 it discards the oldest tapped uuid. The subclasses call super for results, and I know of super calls on the failure paths too, but it is worth checking that each of the three forwards both kinds of failure, because a swallowed one would leave the flags standing, and a standing isLikeReload holds back every later page until the view is created again.

onCreateView has to reset the new state, because dataList and the flags are fields of the fragment and outlive its view. A reload flag left over from an earlier view would make requestPage hold the first load back instead of sending it. The first load then goes through requestPage like any gesture, so a like tapped on old rows during that load waits for its turn. Keeping the scroll offset needs no code of mine: notifyDataSetChanged on the same adapter should leave the RecyclerView where it is as long as the position still exists.

A test with a fake initData that records cursors should pin the two examples above: 45 rows staying at 45 after a like, and becoming 44 when the row drops out. It should also like the first row and expect an empty cursor, and answer a reload with no data to see the tail removed. Last, it should call onLoadMore during a reload and check that no second cursor is recorded until the reload is answered, and that the appended page brings no duplicates.

@@ -4,7 +4,8 @@
  * requests the first page through the abstract initData, and refresh or load-more gestures call
  * initData again with a paging cursor. Responses with request code 13 are parsed into SixItemBean
  * items, given a layout type, and either replace or extend dataList depending on isRefsh; code 14
- * (a like) triggers a fresh reload. Share methods record the shared item's position or uuid and a
+ * (a like) reloads only the page starting at the liked row and merges it into dataList, so the
+ * reader keeps their place. Share methods record the shared item's position or uuid and a
  * per-channel flag, which onActivityResult and the EventBus WeChat handler read to report the
  * share outcome.
  */
@@ -87,9 +88,31 @@
 
     /**
      * True means the next page response clears dataList and closes the refresh header; false means
-     * it appends and closes the load-more footer; each initData call site sets it first.
+     * it appends and closes the load-more footer; set before each requestPage call and ignored for
+     * the response to a like reload.
      */
     private boolean isRefsh;
+
+    /**
+     * True while a first page, refresh or load-more page is running or waiting for a like reload.
+     */
+    private boolean isPageLoading;
+
+    /**
+     * True while the page request in flight is the reload after a like; its response replaces rows
+     * from likeReloadStart on.
+     */
+    private boolean isLikeReload;
+    private int likeReloadStart;
+
+    /**
+     * Paging uuids of tapped likes without a result yet, oldest first.
+     */
+    private List<String> likedUuids = new ArrayList<>();
+    /**
+     * Paging uuids of successful likes whose rows still have to be reloaded.
+     */
+    private List<String> reloadUuids = new ArrayList<>();
 
     /**
      * Shared with MultiItemSixAdapter, so adapter positions passed to click and share callbacks
@@ -132,7 +155,11 @@
         // Makes the first response take the refresh path, clearing the list and finishing the
         // header instead of the footer.
         isRefsh = true;
-        initData("");
+        // dataList and these fields outlive the view, so leftovers of an earlier view are dropped.
+        isLikeReload = false;
+        likedUuids.clear();
+        reloadUuids.clear();
+        requestPage();
         return view ;
     }
 
@@ -207,12 +234,10 @@
             Gson gson = new Gson();
             // The list is cleared before the response is checked, so a refresh returning no data
             // leaves an empty list and shows the empty view.
-            if (isRefsh) {
+            if (isRefsh && !isLikeReload) {
                 dataList.clear();
-                refresh_six.finishRefresh(true);
-            } else {
-                refresh_six.finishLoadMore(true);
-            }
+            }
+            finishIndicator();
             SixItemBean sixItemBean = gson.fromJson(result, SixItemBean.class);
             List<SixItemBean.DataBean> data = sixItemBean.getData();
             // A null or empty page adds nothing, but the adapter is still notified and autoplay
@@ -256,19 +281,128 @@
                         }
                     }
                 }
-                dataList.addAll(data);
+                if (!isLikeReload) {
+                    dataList.addAll(data);
+                }
+            }
+            // Outside the check above, because an empty page after a like still removes rows.
+            if (isLikeReload) {
+                mergeLikeReload(data);
             }
             Log.e(TAG, "dataList.size: "+dataList.size());
             adapter.notifyDataSetChanged();
             // Posting defers autoplay until the RecyclerView has laid out the new rows, so the
             // tool can measure visible players.
             rv_comment_collect_zan.post(autoPlayRunanble);
+            onPageSettled();
         } else if (requestCode == 14){
-            // A like result (code 14) reloads the first page so like counts shown come from the
-            // server.
-            isRefsh = true;
+            // A like result (code 14) reloads the page starting at the liked row, so like counts
+            // shown come from the server while the other loaded pages stay.
+            reloadUuids.add(likedUuids.size() > 0 ? likedUuids.remove(0) : "");
+            reloadFromLikedRow();
+        }
+    }
+
+    /**
+     * Requests the page for a first load, refresh or load more, as isRefsh says. Page responses
+     * cannot be told apart, so during a like reload it only waits; onPageSettled sends it then.
+     */
+    private void requestPage() {
+        isPageLoading = true;
+        if (isLikeReload) {
+            return;
+        }
+        // Load more uses the last loaded item's uuid as cursor. Example: type 2 with 20 items
+        // sends comment_uuid of index 19; an empty list sends "" but still appends.
+        if (isRefsh || dataList.size() == 0) {
             initData("");
-        }
+        } else {
+            initData(getPagingUuid(dataList.get(dataList.size() - 1)));
+        }
+    }
+
+    /**
+     * Requests the page that starts at the next liked row, using the row above it as cursor. A row
+     * that is first or no longer loaded gives the first page.
+     */
+    private void reloadFromLikedRow() {
+        if (isPageLoading || isLikeReload) {
+            return;
+        }
+        isLikeReload = true;
+        likeReloadStart = Math.max(0, indexOfPagingUuid(reloadUuids.remove(0)));
+        initData(likeReloadStart > 0 ? getPagingUuid(dataList.get(likeReloadStart - 1)) : "");
+    }
+
+    /**
+     * Replaces the loaded rows from likeReloadStart up to the last returned row with the returned
+     * page. If that last row is not loaded, or the page is empty, all rows from there on go.
+     */
+    private void mergeLikeReload(List<SixItemBean.DataBean> data) {
+        int end = dataList.size();
+        if (data != null && data.size() > 0) {
+            int lastIndex = indexOfPagingUuid(getPagingUuid(data.get(data.size() - 1)));
+            if (lastIndex >= likeReloadStart) {
+                end = lastIndex + 1;
+            }
+        }
+        dataList.subList(likeReloadStart, end).clear();
+        if (data != null) {
+            dataList.addAll(likeReloadStart, data);
+        }
+    }
+
+    /**
+     * Called once a page request is answered or failed; starts whatever has been waiting for it.
+     */
+    private void onPageSettled() {
+        if (isLikeReload) {
+            isLikeReload = false;
+        } else {
+            isPageLoading = false;
+        }
+        if (isPageLoading) {
+            requestPage();
+        } else if (reloadUuids.size() > 0) {
+            reloadFromLikedRow();
+        }
+    }
+
+    private void settleFailedRequest(int requestCode) {
+        if (requestCode == 13) {
+            finishIndicator();
+            onPageSettled();
+        } else if (requestCode == 14 && likedUuids.size() > 0) {
+            likedUuids.remove(0);
+        }
+    }
+
+    private void finishIndicator() {
+        // A like reload opens no header or footer; one that is open belongs to a waiting gesture.
+        if (isLikeReload) {
+            return;
+        }
+        if (isRefsh) {
+            refresh_six.finishRefresh(true);
+        } else {
+            refresh_six.finishLoadMore(true);
+        }
+    }
+
+    private String getPagingUuid(SixItemBean.DataBean dataBean) {
+        if (type == 1 || type == 3) {
+            return dataBean.getArticle_uuid();
+        }
+        return dataBean.getComment_uuid();
+    }
+
+    private int indexOfPagingUuid(String uuid) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (uuid != null && uuid.equals(getPagingUuid(dataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Runnable autoPlayRunanble = new Runnable() {
@@ -289,13 +423,7 @@
         // Every failed request shows the error, but only the page request (13) has a header or
         // footer left to close.
         T.showShort(error);
-        if (requestCode == 13){
-            if (isRefsh) {
-                refresh_six.finishRefresh(true);
-            } else {
-                refresh_six.finishLoadMore(true);
-            }
-        }
+        settleFailedRequest(requestCode);
     }
 
     /**
@@ -307,13 +435,7 @@
         // Same closing rule as doneFailed: the indicator is finished with success true for code 13
         // so it stops spinning.
         T.showShort(getResources().getString(R.string.networkError));
-        if (requestCode == 13){
-            if (isRefsh) {
-                refresh_six.finishRefresh(true);
-            } else {
-                refresh_six.finishLoadMore(true);
-            }
-        }
+        settleFailedRequest(requestCode);
     }
 
     /**
@@ -472,23 +594,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefsh = true;
-        initData("");
+        requestPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load more uses the last loaded item's uuid as cursor. Example: type 2 with 20 items
-        // sends comment_uuid of index 19; an empty list sends "" but still appends.
         isRefsh = false;
-        if (dataList.size() > 0) {
-            if (type == 1 || type == 3) {
-                initData(dataList.get(dataList.size() - 1).getArticle_uuid());
-            } else {
-                initData(dataList.get(dataList.size() - 1).getComment_uuid());
-            }
-        } else {
-            initData("");
-        }
+        requestPage();
     }
 
     /**
@@ -541,7 +653,8 @@
                 break;
             case R.id.tv_like_num_six:/*点赞*/
                 // Comment lists like the comment, others like the article; both use request code
-                // 14, whose success reloads the list.
+                // 14, whose success reloads the page starting at this row.
+                likedUuids.add(getPagingUuid(dataList.get(position)));
                 if (this.type == 2) {
                     Working.getCommentlikeRequest(getContext(), 14, dataList.get(position).getComment_uuid(), "", this);
                 } else {
